The three-phase metering screen never notices when the device stops answering. It keeps sending queries, but the last temperature, energy, voltage, current and power figures stay on screen indefinitely, looking current. Polling also stays at the slow 3-second period forever. Separately, before any voltage/current reading has arrived, power is shown as 0.00 and the power-factor average is computed with zeros for A and B, which is also misleading. The screen should clear its figures after a sustained silence, show placeholders for values it cannot yet compute, and resynchronise quickly once replies return.

The polling loop in `mRunnable` reschedules itself with `delayMillis` and sends one query chosen from `state`. `onResponse` is the only place `state` advances. When no reply comes, the loop simply resends the same query. Nothing tracks how long the device has been silent. The TextViews therefore keep whatever the last successful replies wrote.

The voltage/current branch sets `delayMillis = 3000`, and the field comment says nothing sets it back. So once the device has sent a voltage/current reply and then drops away, the screen sits at a slow tick and shows old numbers. The values cached between replies (`voltage_a..c`, `electric_current_a..c`, `power_factor_a`, `power_factor_b`) also stay in place. The energy branch multiplies them into power every time it runs. So an energy reply that arrives after a reconnect but ahead of the next voltage/current reply would combine fresh energy figures with voltages and currents from before the silence.

There is a related weakness at start-up. The cached values are 0 until the first voltage/current reply. The energy branch nevertheless computes `power_a = voltage_a * electric_current_a * power_factor_a` and the average `(power_factor_a + power_factor_b + power_factor_c) / 3` unconditionally. If the energy reply arrives first, the screen shows "0.00" for power and "A：0.000", "B：0.000" for the power factors. With C at 1.0 it shows an average of "0.333". None of these are readings, and they look exactly like real ones.

I want one notion covering both cases: a figure is either backed by a reply received since start or since the last silence, or it is shown as unknown. For the silence itself, the simplest measure would be a count of unanswered queries. However, the period changes between 300 ms and 3000 ms, so a fixed count means very different wall times. Four misses would be 1.2 s at the fast rate and 12 s at the slow one.

A clock-based check using elapsed real time is another option, but it needs extra care around pausing. The loop keeps ticking while `isOnPause()` is true without sending anything. On resume, a timestamp would already look ancient and the screen would be cleared instantly, even though the device was never asked anything.

So I accumulate sending time instead. Every tick that actually sends adds the current `delayMillis` to a `long unansweredMillis`, and every reply resets it to 0. Paused ticks return before the accumulation, so a stay in the settings screen, which probably pauses this activity, does not count as silence. The threshold is a `STALE_AFTER_MILLIS` of 10000. The check runs before the add on each sending tick, and a `stale` flag makes the clearing happen once per silence rather than on every tick. The counter is a `long` so an arbitrarily long silence cannot overflow it.

Worked through at the slow rate, the sends after the last reply accumulate 3000, 6000, 9000 and 12000. The fifth tick sees 12000 ≥ 10000 and clears the screen, roughly twelve seconds into the silence. At the fast rate, 34 sends reach 10200, so clearing happens on the 35th tick, about ten seconds in. Both are close to the intended ten seconds, which is the point of weighting by the period.

Clearing lives in a new `showStale` method. It sets `stale`, drops `hasPhaseData`, and puts `delayMillis` back to `FAST_DELAY_MILLIS` so the device is found again quickly. It zeroes the cached voltages, currents and all three power factors, and replaces every figure with `NO_DATA` ("--"), keeping the existing "温度：", "湿度：", "A：", "B：", "C：" prefixes. `ratio` and `version` are deliberately kept. They describe the device's configuration rather than a live reading, and `version` is what the settings screen receives. When `showStale` lowers the delay, the tick already posted at the top of `run()` still uses the old period. Only the one after uses the fast period, which is harmless.

For the start-up case, a `hasPhaseData` flag is set at the end of the voltage/current branch, after power factors A and B are stored. In the energy branch, the average and the A and B power-factor texts, and later the whole power block, are written only when the flag is set. Otherwise a small `showPhaseUnknown` helper writes "--" into power, power A–C, the power-factor total, and power factors A and B. Power factor C comes from the energy reply itself, so it is still shown either way. `showStale` reuses the same helper so the two paths cannot drift apart.

With these changes, a screen showing "220.50" V and "396.00" power that then loses the device changes to "--" everywhere after about twelve seconds and starts ticking every 300 ms. When replies resume, the 0xA0 reply refills temperature and humidity. The energy reply refills energy and power factor C, while power stays "--" instead of "0.00". The voltage/current reply refills voltage and current and raises the period to 3000 ms again. The next energy reply then shows power computed only from post-silence readings, such as 220 × 2 × 0.9 = "396.00".

`onResponse` resets `unansweredMillis` and clears `stale` at its very top. Any reply, whichever branch handles it, counts as a sign of life, so a later silence is detected afresh.

The polling constants become named: `FAST_DELAY_MILLIS` 300 and `SLOW_DELAY_MILLIS` 3000. The voltage branch uses the slow one. The `delayMillis` comment claimed nothing sets it back, and the voltage-branch comment said the loop ticks every 3 seconds "from here on". Both become false and have to be rewritten. The comment on the cached values also needs to mention that they are zeroed again when the figures go stale. The energy-branch comment about the average gains a note that without a voltage/current reply, the average and A and B are left to the placeholder. The state machine, the queries, and the `mBody` contents are untouched, so the device sees the same queries in the same order.

A test should pin down several behaviours. With a stubbed `isOnPause()` returning false and no replies, the slow-rate screen must clear on the fifth tick and not earlier, and `delayMillis` must then read 300. Any call to `onResponse` must reset the counter so a following silence again needs the full threshold. Paused ticks must leave the counter unchanged. An energy reply arriving before any voltage/current reply must produce "--" for power and for power factors A and B, while power factor C and the energy texts show the parsed values.

@@ -88,11 +88,26 @@
     private DecimalFormat format_2;
     private DecimalFormat format_3;
 
-    /**
-     * Polling period, read on every tick; it starts at 300 ms and is raised to 3000 ms after the
-     * first voltage/current reply, with nothing setting it back.
-     */
-    int delayMillis = 300;
+    private static final int FAST_DELAY_MILLIS = 300;
+    private static final int SLOW_DELAY_MILLIS = 3000;
+    /**
+     * Polling period, read on every tick; it starts at FAST_DELAY_MILLIS, is raised to
+     * SLOW_DELAY_MILLIS by every voltage/current reply and falls back to FAST_DELAY_MILLIS when
+     * the figures go stale, so the device is found again quickly after a silence.
+     */
+    int delayMillis = FAST_DELAY_MILLIS;
+
+    /**
+     * Sending time without a reply: each query sent adds the current delayMillis and every reply
+     * resets it to 0; paused ticks send nothing and add nothing. Once it reaches
+     * STALE_AFTER_MILLIS the shown figures are cleared by showStale.
+     */
+    long unansweredMillis = 0;
+    private static final long STALE_AFTER_MILLIS = 10000;
+    /** True while the cleared figures are shown, so they are cleared only once per silence. */
+    boolean stale = false;
+    /** Shown in place of a figure whose reading is missing or no longer current. */
+    private static final String NO_DATA = "--";
 
     /**
      * Reused query buffer: only bytes 0–3 are written, bytes 4–19 stay zero, and the default
@@ -177,6 +192,12 @@
             if (isOnPause()) {
                 return;
             }
+            // After STALE_AFTER_MILLIS of sending without any reply the shown figures are cleared
+            // once; querying goes on so the screen refills as soon as replies return.
+            if (!stale && unansweredMillis >= STALE_AFTER_MILLIS) {
+                showStale();
+            }
+            unansweredMillis += delayMillis;
             //按当前状态依次发送下一条查询指令
             switch (state) {
                 // If no reply arrives, state is unchanged and the same query is sent again on the
@@ -215,9 +236,14 @@
      */
     int ratio = 1;
     /**
+     * True once a voltage/current reply has arrived since start or since the figures last went
+     * stale; until then power, the power-factor average and power factors A and B show NO_DATA.
+     */
+    boolean hasPhaseData = false;
+    /**
      * Values kept between replies: voltages, currents and power factors A and B are set by the
      * last branch of onResponse and used by the middle branch for power and the power-factor
-     * average; they are 0 until that first reply.
+     * average; they are 0 until that first reply and are zeroed again when the figures go stale.
      */
     float voltage_a, voltage_b, voltage_c;
     float electric_current_a, electric_current_b, electric_current_c;
@@ -233,6 +259,10 @@
 
     @Override
     protected void onResponse(byte[] bytes) {
+        // Any reply counts as a sign of life: the silence measure restarts and a later silence
+        // clears the figures again.
+        unansweredMillis = 0;
+        stale = false;
         // The branch is chosen from the reply bytes, not from state: a first byte of 0xA0 wins,
         // then byte 2 equal to 0xFF, and any other reply is parsed as voltage/current data. Every
         // branch reads up to index 19, so shorter replies throw.
@@ -256,13 +286,17 @@
             if (ratio < 1) ratio = 1;
             //功率因数C
             power_factor_c = CommonUtil.mergeByteToInt(bytes[4], bytes[5]) / 1000f;
-            //总功率因数
-            float pf = (power_factor_a + power_factor_b + power_factor_c) / 3;
             // The average mixes power factor C from this reply with A and B from the last
-            // voltage/current reply, e.g. 0.9, 0.8 and 1.0 average to "0.900".
-            powerFactorTv.setText(format_3.format(pf));
-            powerFactorATv.setText("A：" + format_3.format(power_factor_a));
-            powerFactorBTv.setText("B：" + format_3.format(power_factor_b));
+            // voltage/current reply, e.g. 0.9, 0.8 and 1.0 average to "0.900"; without such a
+            // reply since start or the last stale period, the average and A and B are left to
+            // showPhaseUnknown below.
+            if (hasPhaseData) {
+                //总功率因数
+                float pf = (power_factor_a + power_factor_b + power_factor_c) / 3;
+                powerFactorTv.setText(format_3.format(pf));
+                powerFactorATv.setText("A：" + format_3.format(power_factor_a));
+                powerFactorBTv.setText("B：" + format_3.format(power_factor_b));
+            }
             powerFactorCTv.setText("C：" + format_3.format(power_factor_c));
 
             // Each phase's energy is ((h << 16) | l) / 10000 × ratio, e.g. h = 1, l = 0 and ratio
@@ -290,29 +324,34 @@
             electricEnergyATv.setText("A：" + format_3.format(electric_energy_a));
             electricEnergyBTv.setText("B：" + format_3.format(electric_energy_b));
             electricEnergyCTv.setText("C：" + format_3.format(electric_energy_c));
-            //功率A
-            float power_a = voltage_a * electric_current_a * power_factor_a;
-            //功率B
-            float power_b = voltage_b * electric_current_b * power_factor_b;
-            //功率C
-            float power_c = voltage_c * electric_current_c * power_factor_c;
-            //总功率
-            float power = power_a + power_b + power_c;
-            // Power per phase is voltage × current × power factor, e.g. 220 × 2 × 0.9 = 396, shown
-            // as "396.00"; before any voltage/current reply the voltage and current terms are 0,
-            // so the power is 0.
-            powerTv.setText(format_2.format(power));
-            //功率A
-            powerATv.setText("A：" + format_2.format(power_a));
-            //功率B
-            powerBTv.setText("B：" + format_2.format(power_b));
-            //功率C
-            powerCTv.setText("C：" + format_2.format(power_c));
+            if (hasPhaseData) {
+                //功率A
+                float power_a = voltage_a * electric_current_a * power_factor_a;
+                //功率B
+                float power_b = voltage_b * electric_current_b * power_factor_b;
+                //功率C
+                float power_c = voltage_c * electric_current_c * power_factor_c;
+                //总功率
+                float power = power_a + power_b + power_c;
+                // Power per phase is voltage × current × power factor, e.g. 220 × 2 × 0.9 = 396,
+                // shown as "396.00".
+                powerTv.setText(format_2.format(power));
+                //功率A
+                powerATv.setText("A：" + format_2.format(power_a));
+                //功率B
+                powerBTv.setText("B：" + format_2.format(power_b));
+                //功率C
+                powerCTv.setText("C：" + format_2.format(power_c));
+            } else {
+                // Without a voltage/current reply the product would only be 0, which looks like a
+                // real reading, so power is shown as unknown instead.
+                showPhaseUnknown();
+            }
 
         } else {
             state = 3;
-            // From here on the loop ticks every 3 seconds.
-            delayMillis = 3000;
+            // From here on the loop ticks every SLOW_DELAY_MILLIS, until the figures go stale.
+            delayMillis = SLOW_DELAY_MILLIS;
             // Voltages are raw / 100, e.g. raw 22050 gives "220.50"; the headline voltage is the
             // mean of the three phases.
             voltage_a = CommonUtil.mergeByteToInt(bytes[4], bytes[5]) / 100f;
@@ -356,7 +395,56 @@
 
             //功率因数B
             power_factor_b = CommonUtil.mergeByteToInt(bytes[18], bytes[19]) / 1000f;
+
+            // Power and the power-factor average may now be computed by the next energy reply.
+            hasPhaseData = true;
         }
+    }
+
+    /**
+     * Clears every shown figure once no reply has arrived for STALE_AFTER_MILLIS of sending. The
+     * values kept between replies are dropped so that power and the power-factor average are not
+     * built from readings taken before the silence, and polling goes back to FAST_DELAY_MILLIS
+     * until the next voltage/current reply. ratio and version are kept.
+     */
+    private void showStale() {
+        stale = true;
+        hasPhaseData = false;
+        delayMillis = FAST_DELAY_MILLIS;
+        voltage_a = voltage_b = voltage_c = 0;
+        electric_current_a = electric_current_b = electric_current_c = 0;
+        power_factor_a = power_factor_b = power_factor_c = 0;
+
+        temperatureTv.setText("温度：" + NO_DATA);
+        humidityTv.setText("湿度：" + NO_DATA);
+        showPhaseUnknown();
+        powerFactorCTv.setText("C：" + NO_DATA);
+        electricEnergyTv.setText(NO_DATA);
+        electricEnergyATv.setText("A：" + NO_DATA);
+        electricEnergyBTv.setText("B：" + NO_DATA);
+        electricEnergyCTv.setText("C：" + NO_DATA);
+        voltTv.setText(NO_DATA);
+        voltATv.setText("A：" + NO_DATA);
+        voltBTv.setText("B：" + NO_DATA);
+        voltCTv.setText("C：" + NO_DATA);
+        electricCurrentTv.setText(NO_DATA);
+        electricCurrentATv.setText("A：" + NO_DATA);
+        electricCurrentBTv.setText("B：" + NO_DATA);
+        electricCurrentCTv.setText("C：" + NO_DATA);
+    }
+
+    /**
+     * Shows total and per-phase power, the power-factor average and power factors A and B as
+     * NO_DATA; all of them need a voltage/current reply taken since start or the last stale period.
+     */
+    private void showPhaseUnknown() {
+        powerTv.setText(NO_DATA);
+        powerATv.setText("A：" + NO_DATA);
+        powerBTv.setText("B：" + NO_DATA);
+        powerCTv.setText("C：" + NO_DATA);
+        powerFactorTv.setText(NO_DATA);
+        powerFactorATv.setText("A：" + NO_DATA);
+        powerFactorBTv.setText("B：" + NO_DATA);
     }
 
     @Override
